Touching a bar in the heart chart shows nothing, so a user cannot read an exact value and has to guess it from the scale. The touched bar should be marked and its value shown, and the mark should go away when the chart gets new data.

onDraw finishes with the goal line and paints nothing that depends on showIndicateIndex. The touch handling probably already keeps the selected position there, with -1 for no selection, so the choice is known but never reaches the screen. The missing piece is on the drawing side: a vertical line through the chosen point in pIndicate, with the number from Yvalues next to it.

I put the number inside the plot, one text height below padTop, not above the plot. Space above padTop may be too small for the label font on a dense screen, whereas a baseline at padTop + lable_txt_size leaves a full text size below the top line. The line spans the whole plot height instead of stopping at the value, because a value of zero would otherwise get no visible mark. The number uses pLable, so it matches the other labels.

The number sits 10 px right of the line and flips to the left when it would cross width - padRight. Take a width of 760, a padRight of 30 and a value of 72 whose text is 36 px wide. With the point at x 400 the text starts at 410 and ends at 446, well inside 730. With the point at x 715 it would end at 761, so it starts at 669 instead. Today both cases draw no line and no number.

Once the index is drawn, setValues matters too: it swaps the arrays and leaves the index alone, so a selection at 20 would point at an unrelated value, or past the end of a series of seven. Clearing it there is simpler than guessing which new value corresponds to the old one. A touch arriving before the next measure could still store an index based on the old points, so the drawing also checks against YPoints.length. A test should pin down the drawn number for a selected index, nothing extra drawn at -1, the flip near the right edge, and the cleared selection after setValues.

@@ -131,6 +131,21 @@
         // A goal of 0 means no goal line.
         if (goal != 0) {
             canvas.drawLine(padLeft, Dgoal, width - padRight, Dgoal, pGoal);
+        }
+
+        // The touched bar gets a vertical line over the plot height with its value beside it. The
+        // length check covers a touch that lands between setValues and the next measure.
+        if (showIndicateIndex >= 0 && showIndicateIndex < YPoints.length) {
+            float px = YPoints[showIndicateIndex].x;
+            canvas.drawLine(px, padTop, px, height - padBot, pIndicate);
+
+            String value = Yvalues[showIndicateIndex] + "";
+            float valueX = px + 10;
+            // Near the right edge the value moves to the left side of the line.
+            if (valueX + pLable.measureText(value) > width - padRight) {
+                valueX = px - 10 - pLable.measureText(value);
+            }
+            canvas.drawText(value, valueX, padTop + lable_txt_size, pLable);
         }
 
     }
@@ -362,11 +377,12 @@
 
     /**
      * The arrays are kept by reference, not copied; requestLayout leads to onMeasure and so to
-     * initData.
+     * initData. The touched bar is deselected, because its index belongs to the old values.
      */
     public void setValues(String[] x, int[] y) {
         this.Xvalues = x;
         this.Yvalues = y;
+        showIndicateIndex = -1;
         requestLayout();
     }
 
